The Ctrl-D information line reports the caret line, column, position and size, but says nothing about how long the document is in lines or words. It also ignores any current selection. When checking the length of a passage or of a whole text, that is the figure people want. The info line should also give the text's line and word counts, and the size of the selection when there is one.

Today `setTextInfo` builds `TextMessage` from `textModel.getLineCol()`, `getCaretPosition()` and `size()`, and nothing else. Ctrl-D then shows it with `dispTip`. AdvancedExplorer also displays `TextMessage` on its "message" command, so both places get the same string. Neither the length of the text in lines nor its word count can be read from it. A selection does not change the message either, even though the editor clearly tracks one through `textModel.isSelected()` and `getSelectedText()`. Those calls are used the same way in `findSelection`, and `getSelectedText()` also in `saveBlock`.

The most natural place for the extra figures is the end of the existing message. Everything already there keeps its wording and order, and the new parts are only appended. I count from `area.getText()` and from `getSelectedText()` in two small static helpers at the bottom of the class. I do not add anything to `TextModel`, because its internals are elsewhere and these counts need nothing beyond the plain string. Keeping the helpers pure string functions also makes them easy to test directly. A separate dialog or shortcut for statistics would duplicate Ctrl-D for no gain.

Lines are counted as the number of '\n' characters, plus one when the text is non-empty and does not end with '\n'. An empty text therefore gives 0, "abc" gives 1, "abc\n" gives 1, and "a\n\nb" gives 3. Counting '\n' only is also correct if the platform's text area hands back "\r\n" pairs, since each pair holds one '\n'. A word is a maximal run of characters that are not `Character.isWhitespace`, so tabs, newlines and repeated spaces do not create extra words. For the selection I report its length in characters and its word count. `saveBlock` already calls `length()` on `getSelectedText()` without a null check, so I rely on the same behaviour. The selection part is appended only when `isSelected()` is true, so a message without a selection simply ends after the word count.

Take the text "one two\nthree\n" with no selection. Today the message ends at "Size " followed by `textModel.size()`. With the new lines it continues "  Lines 2  Words 3". Now select "two\nthr". The message then additionally ends with "    Selected 7 chars, 2 words". Before, it looked exactly as it did without a selection.

Nothing else in the class has to change. The Ctrl-D handler and the "message" consumer both read `TextMessage`, so they pick up the longer text automatically. A test should check `countLines` on "", "abc", "abc\n" and "a\n\nb" (0, 1, 1, 3). It should check `countWords` on text with leading, trailing and doubled whitespace. It should also check that `TextMessage` contains the "Selected" part only while a selection exists.

@@ -216,13 +216,23 @@
     }
   /** no multiple undo allowed... */
   public void undo() { textModel.undo(); }
-  /** return some info. about the text. */
+  /** return some info. about the text: position, size, lines and words,
+   and the size of the selection if any. */
   public void setTextInfo()
   {
     int[] t = textModel.getLineCol();
+    String all = area.getText();
     TextMessage = "Line " + t[0] + " Column " + t[1] +
            "    Pos " + textModel.getCaretPosition() +
-           "  Size " + textModel.size();
+           "  Size " + textModel.size() +
+           "  Lines " + countLines(all) + "  Words " + countWords(all);
+    // The selection is described only when there is one.
+    if (textModel.isSelected())
+      {
+      String sel = textModel.getSelectedText();
+      TextMessage += "    Selected " + sel.length() + " chars, " +
+             countWords(sel) + " words";
+      }
   }
 
   /** Change the current directory and name. */
@@ -646,4 +656,27 @@
       if (history != null)
           { history.tell(mess); }
       }
+
+   /** Number of lines of s; a last line without end of line counts too. */
+   static int countLines(String s)
+      {
+      int n = 0;
+      for (int i = 0; i < s.length(); i++)
+          if (s.charAt(i) == '\n') n++;
+      if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') n++;
+      return n;
+      }
+
+   /** Number of words of s, a word being a run of non blank characters. */
+   static int countWords(String s)
+      {
+      int n = 0;
+      boolean inWord = false;
+      for (int i = 0; i < s.length(); i++)
+          {
+          if (Character.isWhitespace(s.charAt(i))) inWord = false;
+          else if (!inWord) { inWord = true; n++; }
+          }
+      return n;
+      }
 } // TextEditor
